The parser tests check only one way a dump can be incomplete: a file with a resource table and a URI table but no connection table. Whether a file without a resource table, or without a URI table, is also refused is never checked. That test also writes its file without preparing the test folder as the other tests do. The canonized-names test checks only the "to" count at the organization, not the person's counts. The tests should cover each missing section and both ends of that connection.

The test class exercises the parser in three ways. It reads a prepared dump and checks resources, connections, URIs and counters by canoname. It reads a small hand-written file to show that names are canonized and that a channel line sets the source within its file. It reads a file lacking a section and expects no resources. The last test is the thinnest. Its name and intent say that a file missing any section is not read, but its only input is "resourceTable\nPerson: John Smith\nuriTable\n", which lacks the connection table alone.

A parser that refused only files missing "connectionTable" would pass that test today. The same is true of a parser that checked the sections in some other partial way. The rule the test name states has three sides, and only one is pinned down. A missing resource table is the more interesting case. The first test shows that a connection to a name missing from the resource table creates an "unknown" resource. So a file with a connection table but no resource table could quietly produce unknown resources if the section check were loose.

I want one case per missing section, each with exactly one of the three headers absent. The existing partial.txt case stays as it is: resource and URI tables present, connection table absent. A second file keeps the connection table and the URI table from the names example but drops the resource table. That means "connectionTable\nSmith J -> works at -> ACME INC.\nuriTable\nAcme Inc.: info@acme.example\n" must give zero resources, not two unknown ones. A third file keeps the resource and connection tables and drops the URI table. That file would otherwise yield John Smith and Acme Inc., so zero is a real claim.

The body of the existing test writes a file, parses it with a fresh parser and checks that the result vector is empty. That is three lines of setup repeated per case. I'd rather put it in one private helper taking a file name and content, and give each missing section its own test method. A failure then names the section at fault. A single test looping over the three inputs would stop at the first failure and hide the others, so I prefer separate tests. The existing test keeps its name and its assertion, now routed through the helper, so no check is dropped.

Each of these tests also calls TestFolder.prepare(), as the first two tests already do. The present section test writes partial.txt without it, so it depends on whatever state the earlier tests left behind. Preparing first puts all tests on the same footing. The helper uses only Files.write, Paths.get, parseTXT, getResultVector and assertEquals, which the file already imports and calls, so no new import is needed.

The second place to sharpen is the canonized-names test. It parses "Smith J -> works at -> ACME INC." and checks only that acme.getToAmount() is 1. The first test states that each connection counts once at its from end and once at its to end. By that rule, this file gives smith a from count of 1 and a to count of 0, and acme a from count of 0 besides the to count of 1. Checking smith's from count shows that "Smith J" was found under the canoname "SMITH J" at the from end too. Today only hasConnection hints at that. Checking acme's from count of 0 shows that a connection is not counted twice at the same end. I also extend that test's doc comment so it mentions that both ends of the canonized connection are counted.

Under the present lines, the names file checks one counter and the section rule checks one file. With the new lines, the names file checks four counters with values 1, 1, 0 and 0. The section rule checks three files, each lacking a different header, and each must give a result vector of size 0. Production code stays as it is. Only the class's own test methods and a private helper are added.

One edge I leave out is a file with every header but no lines under them. The existing tests do not show whether such a file counts as complete, and I don't want to guess the parser's answer. The section order is also left alone, because the dump format may fix it.

@@ -43,6 +43,7 @@
 	/**
 	 * Connection and URI lines find resources by the canoname of the name they give; a channel
 	 * line inside a section is no resource, and a file's channel does not carry over to the next.
+	 * A connection between canonized names is counted at both of its ends.
 	 */
 	@Test
 	public void namesAreCanonizedAndChannelsBelongToTheirFile() throws Exception {
@@ -60,14 +61,40 @@
 		assertEquals("wire", acme.getSource());
 		assertTrue(smith.hasConnection("SMITH J_works at_ACME INC"));
 		assertEquals(1, acme.getToAmount());
+		assertEquals(1, smith.getFromAmount());
+		assertEquals(0, smith.getToAmount());
+		assertEquals(0, acme.getFromAmount());
 		assertTrue(acme.hasUri("mailto:info@acme.example"));
 	}
 
+	/**
+	 * A dump is read only when it holds all three sections; a file that lacks any one of them gives
+	 * no resources, not even from the sections it does hold.
+	 */
 	@Test
 	public void aFileLackingASectionIsNotRead() throws Exception {
-		Files.write(Paths.get("partial.txt"), "resourceTable\nPerson: John Smith\nuriTable\n".getBytes());
+		TestFolder.prepare();
+		assertNotRead("partial.txt", "resourceTable\nPerson: John Smith\nuriTable\n");
+	}
+
+	@Test
+	public void aFileLackingTheResourceTableIsNotRead() throws Exception {
+		TestFolder.prepare();
+		assertNotRead("noresources.txt", "connectionTable\nSmith J -> works at -> ACME INC.\n"
+				+ "uriTable\nAcme Inc.: info@acme.example\n");
+	}
+
+	@Test
+	public void aFileLackingTheUriTableIsNotRead() throws Exception {
+		TestFolder.prepare();
+		assertNotRead("nouris.txt", "resourceTable\nPerson: John Smith\nOrganization: Acme Inc.\n"
+				+ "connectionTable\nSmith J -> works at -> ACME INC.\n");
+	}
+
+	private static void assertNotRead(String fileName, String content) throws Exception {
+		Files.write(Paths.get(fileName), content.getBytes());
 		DogmaQDUpdateParser parser = new DogmaQDUpdateParser();
-		parser.parseTXT("partial.txt");
+		parser.parseTXT(fileName);
 		assertEquals(0, parser.getResultVector().size());
 	}
 }
